Backups of stored functions lose their volatility. The catalog reports whether a function is VOLATILE, IMMUTABLE or STABLE, but the generated CREATE OR REPLACE FUNCTION never says so. Restored IMMUTABLE or STABLE functions silently become volatile, which can change how the server plans queries that use them. The exported definition should keep the function's volatility.

initBaseDefineImp already reads provolatile and stores it in FuncData as the words VOLATILE, IMMUTABLE or STABLE. getProcVolatility also exposes it. getBaseDefine, though, writes only the header, the RETURNS clause, PIPELINED, the AS body and the LANGUAGE clause. The volatility is read and then thrown away. Take a function f in schema S with provolatile 'i' and return type INT4. It exports as "CREATE OR REPLACE FUNCTION S.f() RETURNS INT4 AS ... LANGUAGE 'ploscar';", and once restored it is an ordinary volatile function.

I will write the attribute between the RETURNS/PIPELINED part and AS, only for functions, and only when the value is IMMUTABLE or STABLE. VOLATILE is probably the server default, so leaving it out keeps today's output byte-for-byte for the most common case. Procedures have no volatility attribute, so they are left alone, like the LANGUAGE clause, which is already gated on isIsProcedure. I prefer a small private helper over inlining the checks in getBaseDefine. The value does not always come from the catalog: setFuncData is also fed from backup files and while building a schema. The helper trims, upper-cases and accepts only the two known words, so a null or unexpected value produces nothing rather than a broken statement.

With the new code, f with provolatile 'i' exports as "... RETURNS INT4 IMMUTABLE AS ... LANGUAGE 'ploscar';". A function with provolatile 's' (or any code other than v or i, which the reader already maps to STABLE) gets " STABLE" in the same place. A function with 'v' is unchanged. A procedure is unchanged whatever its volatility. When PIPELINED is present, the output becomes " PIPELINED  IMMUTABLE AS". The extra space comes from the existing trailing blank and is harmless.

Tests should pin down four cases: a function with IMMUTABLE, one with STABLE, one with VOLATILE, and a procedure whose FuncData says STABLE, which must not gain the word. A FuncData set through setFuncData with a null or lowercase volatility should yield nothing and the uppercase keyword respectively.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * 函数的易变性子句
+     */
+    private String getVolatilityClause() {
+        // Only IMMUTABLE and STABLE are written. VOLATILE is the default, and a null or unknown
+        // value, as may come through setFuncData, writes nothing.
+        String volatility = this.funcData.getFuncVolatility();
+        if (volatility == null) {
+            return "";
+        }
+        volatility = volatility.trim().toUpperCase();
+        if (volatility.equals("IMMUTABLE") || volatility.equals("STABLE")) {
+            return " " + volatility;
+        }
+        return "";
+    }
+
+    /**
      * Needs funcData and its return text to be set, since the return text goes straight into the
      * regex matcher.
      */
@@ -362,6 +379,10 @@
             if (this.funcData.isPipelined()) {
                 buffer.append(" PIPELINED ");
             }
+        }
+        // A function keeps a non-default volatility; procedures have no such attribute.
+        if (!funcData.isIsProcedure()) {
+            buffer.append(getVolatilityClause());
         }
         // Function source goes through toQueryString, the same call the catalog queries use on
         // names inside quoted literals. Procedure source is appended unchanged.
